Several commands in the device command set carry a value that the app fills in before sending: volume, band selection, bass, treble, balance, fader, single EQ band, the ten-band EQ and the FM/AM channel with its band. Today the only way to send them is to write bytes into the shared static arrays, so one screen's value stays behind for every later sender. The 31-band EQ commands already have builders that return a fresh array per call. The same should exist for these value-carrying commands, with the byte layout documented next to each one.

The class is the app's whole command vocabulary for the BLE audio device. Writes are byte arrays, replies are hex strings, and everything is a public static non-final field. The header comment states the consequence plainly: a byte any caller writes into an array is seen by every later reader. Several of the arrays are templates whose trailing bytes are meant to be overwritten. The comment on write_set_band says byte 2 is "patched in by the sender". The comment on write_fm_band_channel says "the senders patch all three" of its channel and band bytes. write_volume, write_bass, write_treble, write_bal, write_fad, write_eq_value and write_eq_ten_value all end in zero placeholders, and all but write_bass and write_treble have inline comments that give value ranges.

This way of working has a real weakness. A sender that sets write_volume[2] to 40 leaves 40 there. The next code that sends write_volume without patching sends 04 03 28, not the 04 03 00 that the inline comment describes as the query for the current volume. The same holds for a band left in write_set_band, or a channel left in write_fm_band_channel. Two senders on different threads that patch the same array can also interleave.

The class already shows the pattern that avoids this. get31EqFilterHigLowCmd, get31EqPhaseCmd and get31EqTimeCmd each return a new four-byte array from a channel and a value. The program's 31-band EQ code already builds its phase and time commands through them rather than by patching. I want the same for the non-0x89 commands that carry a value, so a sender can get a correct command without touching shared state.

I considered one generic helper that copies any template array and writes a value at a given index. It is less code, but it leaves every sender to know the index of every field. It also does nothing for the FM command's two-byte, high-byte-first channel. Named builders keep the layout knowledge in this class, next to the comments that already describe it, which is where the 0x89 helpers keep theirs.

I also considered making the existing arrays final or returning clones from them. That would change behaviour for every current sender that patches them in place. It is a breaking change to a public surface that other files read directly, so the arrays stay exactly as they are. The new builders sit alongside them, and senders can move over one at a time.

For truncation I follow the existing helpers. Each int argument is cast to byte and keeps its low eight bits, with no clamping and no exception. The 0x89 helpers' comment documents this exactly (value 256 becomes 0x00, 300 becomes 0x2C). Consistency matters more here than inventing a second policy, because senders will use both families side by side. The one exception is the ten-band builder. An array of the wrong length has no sensible truncation, so it throws IllegalArgumentException unless it gets exactly ten values. A null array fails on the length read as it would anywhere in Java, and I add no special check.

The volume builder returns 04 03 followed by the volume byte. With volume 40 the present code needs write_volume[2] = 40 and then sends 04 03 28 from the shared array. The new call returns a fresh 04 03 28 and leaves write_volume at 04 03 00. Volume 0 gives 04 03 00, the same bytes the inline comment describes as asking for the current volume, and I say so in the Javadoc so nobody is surprised. Volume 64 is outside the 0–63 range the comment gives. It becomes 0x40 unchanged, like every other helper's out-of-range value.

The band builder returns 07 01 and the band, matching write_set_band. Its Javadoc keeps the 1–5 range the field's comment already states. I update that field comment so it no longer says the byte can only be patched in by the sender.

The tone group gets four three-byte builders: bass 0A 01, treble 0A02, balance 0A 03 and fader 0A 04, each followed by the value byte. There is also a four-byte single EQ band builder, 0A 05, band and value. The ranges I put in the Javadoc are the ones the inline comments already give: 0x00–0x0F for balance and fader, and 0x00–0x0D for the band with 0x00–0x0A for its value. The comments give no range for bass and treble, so I give none. These mirror the notice_bass through notice_eq_value reply prefixes, so a test can confirm that the hex text of each built command starts with its notice string.

The ten-band builder produces twelve bytes: 0A 07 and then values[0] to values[9] at indexes 2 to 11. That matches the field comment on write_eq_ten_value ("ten value bytes at indexes 2 to 11, twelve bytes in all"). Ten values of 5 give 0A 07 05 05 05 05 05 05 05 05 05 05. Nine values throw with a message that states the count received.

The FM builder is the one with real layout work. Per the field comment, bytes 2–3 are the channel high byte first, in hundredths of MHz for FM or kHz for AM, and byte 4 is the band. For 98.10 MHz on band 1, the channel is 9810, which is 0x2652, so the command is 0D 01 26 52 01. For 999 kHz, 0x03E7, on band 4 it is 0D 01 03 E7 04. Today a sender has to split the channel by hand and write three bytes into write_fm_band_channel, and it is easy to get the byte order wrong there. The builder shifts right by eight for the high byte and casts for the low byte. A channel above 0xFFFF keeps only its low sixteen bits, so 70000 gives 11 70; I document that the way the other helpers document their truncation.

Each place also needs its comment mended. The file header currently says three static helpers build 0x89 commands. That stays true but no longer covers the class's helpers, so I extend it to mention the new builders and why they exist. The write_set_band and write_fm_band_channel comments say the sender patches the bytes, and I change them to say the bytes are patched in or set by the new builder. The header's warning about shared mutation stays, because the arrays are still mutable.

Nothing that callers use today changes. Every existing field keeps its name, type, initial bytes and mutability. The three 0x89 helpers are untouched. No reply string moves. The byte order and opcodes come straight from the field comments and initialisers, so nothing about the device protocol changes.

A test should pin down several things. Each builder's output must equal the matching template array with the value bytes set, for example getSetBandCmd(3) against 07 01 03 and getFmBandChannelCmd(9810, 1) against 0D 01 26 52 01. Two calls must return distinct arrays, and writing into one must not affect the other or the static field. Truncation of 256 to 0x00 should match the existing helpers. getEqTenValueCmd must throw for nine or eleven values and place values[9] at index 11. Finally, calling any builder must leave write_volume, write_set_band and write_fm_band_channel byte-for-byte as initialised.

@@ -4,7 +4,9 @@
  * strings that identify device replies. Most commands are a one-byte group followed by a one-byte
  * function. Many write arrays have a notice string with the same leading bytes in hex text, such
  * as write_mode_usb (08 02) and notice_usb ("0802"). Three static helpers build four-byte 0x89
- * commands from a channel and a value. Every field is public, static and not final, so a byte any
+ * commands from a channel and a value. Further builders return a fresh copy of each command whose
+ * value bytes a sender fills in (volume, band, tone, EQ and FM channel), so those values need not
+ * be written into the shared arrays. Every field is public, static and not final, so a byte any
  * caller writes into an array, or any field reassigned, is seen by every later reader.
  */
 package com.valnera.app.dsp;
@@ -81,6 +83,15 @@
     public static byte[] write_volume_sub = {0x04, 0x01};
     public static byte[] write_volume_add = {0x04, 0x02};
     public static byte[] write_volume = {0x04, 0x03, 0x00}; //0x 00是返回当前音量值的指令，0x*是不要返回音量的指令，音量范围0~63，后缀可以修改；
+
+    /**
+     * Builds a new 04 03 command with the volume in byte 2, leaving write_volume untouched. The
+     * volume keeps its low eight bits, like the 0x89 helpers; 40 gives 04 03 28, and 0 gives the
+     * same bytes as write_volume.
+     */
+    public static byte[] getVolumeCmd(int volume) {
+        return new byte[]{0x04, 0x03, (byte) volume};
+    }
     //音乐播放模式：循环、浏览、单曲、随机
     public static byte[] write_music_play_mode_loop = {0x04, 0x06, 0x00};
     /**
@@ -93,11 +104,19 @@
     public static byte[] write_clk = {0x06, 0x01};
     public static byte[] write_band = {0x07, 0x01};
     /**
-     * Byte 2 is the band, 1-5, patched in by the sender. The leading bytes 07 01 follow the
-     * notice_band reply (0701), which carries the band in the same byte, the way write_volume
-     * pairs with notice_volume.
+     * Byte 2 is the band, 1-5, patched in by the sender or set by getSetBandCmd. The leading bytes
+     * 07 01 follow the notice_band reply (0701), which carries the band in the same byte, the way
+     * write_volume pairs with notice_volume.
      */
     public static byte[] write_set_band = {0x07, 0x01, 0x00};
+
+    /**
+     * Builds a new 07 01 command with the band (1-5) in byte 2; band 3 gives 07 01 03. The band
+     * keeps its low eight bits. write_set_band is left untouched.
+     */
+    public static byte[] getSetBandCmd(int band) {
+        return new byte[]{0x07, 0x01, (byte) band};
+    }
     public static byte[] write_ams_long = {0x07, 0x02};
     public static byte[] write_ams_short = {0x07, 0x04};
     //模式切换
@@ -128,12 +147,66 @@
     public static byte[] write_bal = {0x0A, 0x03, 0x00};   //音量挡位 0x00-0x0F;
     public static byte[] write_fad = {0x0A, 0x04, 0x00};   //音量挡位 0x00-0x0F;
     public static byte[] write_eq_value = {0x0A, 0x05, 0x00, 0x00}; //eq值 前面0x00 ~0x0D,后面 0x00 ~0x0A;
+
+    /**
+     * Builds a new 0A 01 command with the bass value in byte 2. Like all the builders below, each
+     * int keeps its low eight bits and the shared array is left untouched.
+     */
+    public static byte[] getBassCmd(int value) {
+        return new byte[]{0x0A, 0x01, (byte) value};
+    }
+
+    /**
+     * Builds a new 0A 02 command with the treble value in byte 2.
+     */
+    public static byte[] getTrebleCmd(int value) {
+        return new byte[]{0x0A, 0x02, (byte) value};
+    }
+
+    /**
+     * Builds a new 0A 03 command with the balance step (0x00-0x0F) in byte 2.
+     */
+    public static byte[] getBalCmd(int value) {
+        return new byte[]{0x0A, 0x03, (byte) value};
+    }
+
+    /**
+     * Builds a new 0A 04 command with the fader step (0x00-0x0F) in byte 2.
+     */
+    public static byte[] getFadCmd(int value) {
+        return new byte[]{0x0A, 0x04, (byte) value};
+    }
+
+    /**
+     * Builds a new 0A 05 command: byte 2 is the band (0x00-0x0D), byte 3 its value (0x00-0x0A).
+     */
+    public static byte[] getEqValueCmd(int band, int value) {
+        return new byte[]{0x0A, 0x05, (byte) band, (byte) value};
+    }
     public static byte[] write_eq_reset = {0x0A, 0x06};
     /**
      * Two opcode bytes, then ten value bytes at indexes 2 to 11, twelve bytes in all.
      */
     public static byte[] write_eq_ten_value = {0x0A, 0x07, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00};  //0-A 每个频率均衡的值
+
+    /**
+     * Builds a new twelve-byte command laid out like write_eq_ten_value, with values[i] at index
+     * 2 + i. Each value keeps its low eight bits; the expected range is 0 to 0x0A. Throws
+     * IllegalArgumentException unless exactly ten values are given.
+     */
+    public static byte[] getEqTenValueCmd(int[] values) {
+        if (values.length != 10) {
+            throw new IllegalArgumentException("expected 10 eq values, got " + values.length);
+        }
+        byte[] cmd = new byte[12];
+        cmd[0] = 0x0A;
+        cmd[1] = 0x07;
+        for (int i = 0; i < 10; i++) {
+            cmd[2 + i] = (byte) values[i];
+        }
+        return cmd;
+    }
     public static byte[] write_eq_save_user = {0x0A, 0x08};
     /**
      * 0B 00 to 0B 05 mirror notice_eq_normal to notice_eq_country_or_news, while write_eq_custom
@@ -148,10 +221,20 @@
     public static byte[] write_eq_custom = {0x0B, 0x06};
     /**
      * Bytes 2-3 are the channel, high byte first (FM in hundredths of MHz, AM in kHz), byte 4 the
-     * band 1-5; the senders patch all three. The leading bytes 0D 01 follow the notice_fm_channel
-     * reply (0D01), which has the same channel and band layout.
+     * band 1-5; the senders patch all three or build the command with getFmBandChannelCmd. The
+     * leading bytes 0D 01 follow the notice_fm_channel reply (0D01), which has the same channel
+     * and band layout.
      */
     public static byte[] write_fm_band_channel = {0x0D, 0x01, 0x00, 0x00, 0x00};
+
+    /**
+     * Builds a new 0D 01 command: the channel in bytes 2-3, high byte first, and the band in byte
+     * 4. 98.10 MHz (9810) on band 1 gives 0D 01 26 52 01. The channel keeps its low sixteen bits
+     * and the band its low eight; write_fm_band_channel is left untouched.
+     */
+    public static byte[] getFmBandChannelCmd(int channel, int band) {
+        return new byte[]{0x0D, 0x01, (byte) (channel >> 8), (byte) channel, (byte) band};
+    }
 
     /**
      * Concatenated when the class loads, giving "010201" for play and "010202" for pause, three
